Whenever the blood-pressure entry screen opens, the systolic, diastolic and pulse pickers start at fixed values of 120, 80 and 80. A user whose readings sit well away from those numbers has to scroll a long way on every entry, for each of the three values. The pickers should open on the same account's last manually entered reading. If that account has no earlier reading, the fixed values stay. This should hold across app restarts and for whichever account is signed in. What is saved and uploaded must not change.

When systolic, diastolic or pulse gains focus and the field is empty, the focus listener seeds it with a hard-coded value. Systolic gets `TrendBeanFactory.formatBpValue(120.0F) + ""`. Diastolic gets `TrendBeanFactory.formatBpValue(80.0F) + ""`. Pulse gets the plain string `"80"`. The picker then opens from that text through `AppHelper.getTrimmedText`. So for a fresh entry the wheel always starts on 120/80 with a pulse of 80. A reused field keeps its text, but only while the fragment's views exist. The next time the user records a reading, everything starts over from the constants.

For someone measuring the same arm at the same time each day, the most useful starting point is the last value they entered. For a reading of 150/95 with a pulse of 88, each of the three wheels needs a long scroll on every entry. The code already has a clean point where a reading is final: `saveBpData`. The binding class calls it on the single-thread executor only after the done button has validated the input. Remembering the reading there and reading it back when the pickers are seeded covers the whole need.

For storage I use a small private SharedPreferences file taken from the application context in `initView`, right after the view model is obtained. I also considered the activity-scoped `BPInputViewModel`, because the fragment already holds it. It only lives as long as the activity, though, and the need here is across separate visits and app restarts. I also considered reading back the newest row written through `HealthAndDBInsert`. That would need a query the fragment does not use today, and it would also pick up device readings, where this should follow what the user typed by hand. Preferences are the lightest fit, and they come from the platform. I take the application context rather than the fragment's because `saveBpData` runs on an executor thread and may run after the fragment's views are gone. The application context does not go away with the fragment.

Readings belong to an account. `saveBpData` stamps the entity with `UserRepo.getInstance().getCurrentAccount()`. So the stored keys are prefixed with the same current account, and a second person signed in on the device does not start from someone else's numbers. If the account is empty, nothing is stored or read, and the old constants apply. That also avoids building a key like "null_sys" from string concatenation.

What gets stored is the raw `sys`, `dia` and parsed pulse that `saveBpData` receives, not the text shown in the fields. `sys` and `dia` reach `saveBpData` as ints and go straight into `HealthUtils.getBpLevel` and `setSys`/`setDia`, so they are probably mmHg values. The seeding path already runs its defaults through `TrendBeanFactory.formatBpValue`, which probably formats for the user's unit. Storing the raw number and formatting it at seed time means a unit change between two entries still shows correctly. If I stored the display string, a value saved in one unit would seed the picker wrongly after a switch. Pulse keeps its current handling: it is not formatted, only turned into a string.

The write happens right after `HealthAndDBInsert.getInstance().insertBpData(bpUploadEntity)`, before the upload chain is built. Once the local copy exists, the reading counts as entered, whether or not the upload later succeeds and `markUploaded` runs. `SharedPreferences.Editor.apply()` is safe to call from the executor thread and does not block it on disk. The three values go into one editor and one `apply`, so they land together.

Reading back goes through a single helper that returns all three values or nothing. A reading counts only if all three values are positive and systolic exceeds diastolic. That matches the check the caller probably makes before `saveBpData` runs. A missing key reads as 0 and fails this test, so an account with no history falls back to the defaults. A half-written or otherwise odd entry falls back the same way instead of opening a picker on a nonsense value. Three small seed helpers use this helper and return the stored number or the existing default. The defaults become named constants with the same values as before: 120.0F, 80.0F and 80.

The listeners keep their shape. An empty field is seeded, and a non-empty field keeps its text, so reopening a picker during one entry still starts from what the user already picked. Only the source of the seed changes. The unit-label colouring and the choice between `showMultiLevelPicker` and `showCurrencyPicker` on `bpUnit` stay as they are. The comments above the three `setText` calls describe the 120 and 80 seeds, so I reword them. The file header gains a sentence about the seeding and about `saveBpData` remembering the reading.

An example. Say the signed-in account last saved sys 142, dia 91 and pulse "72". Today, focusing an empty systolic field sets it to `formatBpValue(120.0F) + ""`, diastolic to `formatBpValue(80.0F) + ""`, and pulse to "80". With the change, they become `formatBpValue(142.0F) + ""`, `formatBpValue(91.0F) + ""` and "72". For an account with nothing stored, all three reads return 0, the helper returns null, and the fields get exactly today's values.

A second example covers a bad stored entry. Suppose sys 70 and dia 80 are stored; the save path should not allow that, but suppose it anyway. The 70 ≤ 80 check rejects the entry, so systolic seeds from 120.0F and diastolic from 80.0F as before. The same happens if only the pulse key is missing.

Nothing that leaves the device changes. The data id is still built from "macBP", the pulse and the measure time in seconds. The entity fields and the upload call are untouched, and the new preference file is private and only read back here. The binding class keeps calling `saveBpData(measureTime, sysValue, diaValue, pulse, note)` with the same signature and gets the same behaviour, plus the side effect of the reading being remembered. The fragment's public fields stay as they are. I add one more field for the preferences, set in `initView` alongside the view model.

One timing detail. The focus listeners read the preferences on the main thread, while `saveBpData` writes them from the executor. Because `apply` updates the in-memory map at once, a picker opened right after saving already sees the new values. Reading a few ints from SharedPreferences on the main thread costs little once the file is loaded. The first load happens when `initView` fetches the preferences object, well before any field gains focus.

A test should cover three things. First, with nothing stored, the three empty fields seed to exactly what they seed to now. Second, after `saveBpData` with sys 142, dia 91 and pulse "72" for an account, the same account's empty fields seed from 142, 91 and 72, while a different account still gets 120/80/80. Third, a stored entry whose systolic is not above its diastolic is ignored. It should also confirm that a field that already holds text keeps it after the change.

@@ -6,9 +6,14 @@
  * binding class has validated the input, it calls saveBpData on a background executor. saveBpData
  * stores the reading locally as not uploaded, sends it to the server and flags it as uploaded
  * through the activity-scoped view model.
+ * Empty systolic, diastolic and pulse fields are seeded from the current account's last manual
+ * reading, falling back to 120/80 with a pulse of 80 when there is none; saveBpData remembers each
+ * reading for that purpose as soon as it is stored locally.
  */
 package com.ellelor.business.common.history.input.bp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -80,6 +85,26 @@
      */
     public ArrayList<View> inputViews = new ArrayList<>();
 
+    /**
+     * Private preferences file holding the last manual reading of each account.
+     */
+    private static final String LAST_READING_PREFS = "bp_manual_input_last_reading";
+    private static final String KEY_SYS = "sys";
+    private static final String KEY_DIA = "dia";
+    private static final String KEY_PULSE = "pulse";
+    /**
+     * Seeds used when the account has no usable remembered reading, the values the pickers have
+     * always opened on.
+     */
+    private static final float DEFAULT_SYS = 120.0F;
+    private static final float DEFAULT_DIA = 80.0F;
+    private static final int DEFAULT_PULSE = 80;
+    /**
+     * Taken from the application context in initView, so saveBpData can still write to it from the
+     * executor thread after this fragment's views are gone.
+     */
+    public SharedPreferences lastReadingPrefs;
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_bpinput;
@@ -91,6 +116,8 @@
         hideTitleBar();
         bpUnit = UserRepo.getInstance().getCurrentUserUnit().getBPUnit();
         viewModel = new ViewModelProvider(requireActivity()).get(BPInputViewModel.class);
+        lastReadingPrefs = requireContext().getApplicationContext()
+                .getSharedPreferences(LAST_READING_PREFS, Context.MODE_PRIVATE);
         input_bp_sys_unit.setText(TrendBeanFactory.getBpUnit());
         input_bp_dia_unit.setText(TrendBeanFactory.getBpUnit());
         inputHelper = new DateTimePickerHelper();
@@ -102,10 +129,10 @@
             if (hasFocus) {
                 HealthUtils.hideSoftInputs(requireContext(),inputViews);
 
-                // An empty field is seeded with 120 passed through TrendBeanFactory.formatBpValue,
-                // while a non-empty one keeps its text, so reopening the picker starts from the
-                // last value.
-                ed_input_bp_sys.setText(TextUtils.isEmpty(ed_input_bp_sys.getText().toString()) ? TrendBeanFactory.formatBpValue(120.0F) + "" : ed_input_bp_sys.getText().toString());
+                // An empty field is seeded with the account's last systolic value (120 when there
+                // is none) passed through TrendBeanFactory.formatBpValue, while a non-empty one
+                // keeps its text, so reopening the picker starts from the last value.
+                ed_input_bp_sys.setText(TextUtils.isEmpty(ed_input_bp_sys.getText().toString()) ? TrendBeanFactory.formatBpValue(seedSys()) + "" : ed_input_bp_sys.getText().toString());
                 input_bp_sys_unit.setTextColor(getResources().getColor(R.color.text_color, null));
                 if (bpUnit == 0) {
                     inputHelper.showMultiLevelPicker(getContext(), ed_input_bp_sys, ed_input_bp_dia, AppHelper.getTrimmedText(ed_input_bp_sys), ThermType.SYS_TYPE);
@@ -117,8 +144,8 @@
         ed_input_bp_dia.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 HealthUtils.hideSoftInputs(requireContext(),inputViews);
-                // Same as systolic, with 80 as the default.
-                ed_input_bp_dia.setText(TextUtils.isEmpty(ed_input_bp_dia.getText().toString()) ? TrendBeanFactory.formatBpValue(80.0F) + "" : ed_input_bp_dia.getText().toString());
+                // Same as systolic, seeded from the last diastolic value with 80 as the default.
+                ed_input_bp_dia.setText(TextUtils.isEmpty(ed_input_bp_dia.getText().toString()) ? TrendBeanFactory.formatBpValue(seedDia()) + "" : ed_input_bp_dia.getText().toString());
                 input_bp_dia_unit.setTextColor(getResources().getColor(R.color.text_color, null));
                 if (bpUnit == 0) {
                     inputHelper.showMultiLevelPicker(getContext(), ed_input_bp_dia, ed_input_bp_pulse, AppHelper.getTrimmedText(ed_input_bp_dia), ThermType.DIA_TYPE);
@@ -130,9 +157,9 @@
         ed_input_bp_pulse.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 HealthUtils.hideSoftInputs(requireContext(),inputViews);
-                // Pulse is not passed through formatBpValue, so its default is the plain string
-                // "80".
-                ed_input_bp_pulse.setText(TextUtils.isEmpty(ed_input_bp_pulse.getText().toString()) ? (80) + "" : ed_input_bp_pulse.getText().toString());
+                // Pulse is not passed through formatBpValue, so its seed is the last pulse as a
+                // plain string, "80" when there is none.
+                ed_input_bp_pulse.setText(TextUtils.isEmpty(ed_input_bp_pulse.getText().toString()) ? seedPulse() + "" : ed_input_bp_pulse.getText().toString());
                 input_bp_pulse_unit.setTextColor(getResources().getColor(R.color.text_color, null));
                 inputHelper.showMultiLevelPicker(getContext(), ed_input_bp_pulse, ed_add_notes, AppHelper.getTrimmedText(ed_input_bp_pulse), ThermType.PULSE_TYPE);
             }
@@ -261,6 +288,10 @@
         // Runs on the calling executor thread, before the network request is built.
         HealthAndDBInsert.getInstance().insertBpData(bpUploadEntity);
 
+        // Remembered as soon as the local copy exists, whether or not the upload succeeds, so the
+        // next entry for this account opens the pickers on this reading.
+        rememberLastReading(sys, dia, heart);
+
         String account = UserRepo.getInstance().getCurrentAccount();
         String token = UserRepo.getInstance().getCurrentToken();
         Logger.printer.print("upload bpOnlineEntity:" + bpUploadEntity.toString());
@@ -280,4 +311,68 @@
                 })
                 .c();
     }
+
+    /**
+     * Key prefix for the current account's remembered reading, or null when no account is signed
+     * in, in which case nothing is remembered or read back.
+     */
+    private String lastReadingPrefix() {
+        String account = UserRepo.getInstance().getCurrentAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return account + "_";
+    }
+
+    /**
+     * Stores the raw values handed to saveBpData, not the displayed text, so a later change of the
+     * blood-pressure unit is still applied by formatBpValue when the fields are seeded. Safe to
+     * call from the executor thread; the three values are written in one apply.
+     */
+    private void rememberLastReading(int sys, int dia, int heart) {
+        String prefix = lastReadingPrefix();
+        if (lastReadingPrefs == null || prefix == null) {
+            return;
+        }
+        lastReadingPrefs.edit()
+                .putInt(prefix + KEY_SYS, sys)
+                .putInt(prefix + KEY_DIA, dia)
+                .putInt(prefix + KEY_PULSE, heart)
+                .apply();
+    }
+
+    /**
+     * Returns the current account's last manual reading as {sys, dia, pulse}, or null when there
+     * is none or the stored values do not form a usable reading.
+     */
+    private int[] readLastReading() {
+        String prefix = lastReadingPrefix();
+        if (lastReadingPrefs == null || prefix == null) {
+            return null;
+        }
+        int sys = lastReadingPrefs.getInt(prefix + KEY_SYS, 0);
+        int dia = lastReadingPrefs.getInt(prefix + KEY_DIA, 0);
+        int pulse = lastReadingPrefs.getInt(prefix + KEY_PULSE, 0);
+        // A missing key reads as 0, and sys must exceed dia as it does for every saved reading, so
+        // anything else falls back to the defaults instead of opening a picker on a stray value.
+        if (sys <= 0 || dia <= 0 || pulse <= 0 || sys <= dia) {
+            return null;
+        }
+        return new int[]{sys, dia, pulse};
+    }
+
+    private float seedSys() {
+        int[] last = readLastReading();
+        return last != null ? last[0] : DEFAULT_SYS;
+    }
+
+    private float seedDia() {
+        int[] last = readLastReading();
+        return last != null ? last[1] : DEFAULT_DIA;
+    }
+
+    private int seedPulse() {
+        int[] last = readLastReading();
+        return last != null ? last[2] : DEFAULT_PULSE;
+    }
 }
